When the VOD catalogue is fetched over HTTP, the response body is always decoded with the device's default charset, whatever the server declares in its Content-Type header. A catalogue served as ISO-8859-1, the same encoding assumed for local catalogue files, has its accented titles, descriptions and cast names garbled. The HTTP path should use the charset the server names in Content-Type. When the header names no charset, or one the runtime does not support, decoding should stay exactly as it is today. Local files should keep their current ISO-8859-1 decoding.

Today loadItems has two ways of building the reader that feeds the pull parser. For a url starting with "http" it wraps connection.getInputStream() in an InputStreamReader with no charset argument, so it uses the platform default. For anything else it opens a FileInputStream and decodes it explicitly as ISO-8859-1. The same catalogue can therefore come out differently depending on where it is loaded from. The HTTP branch never asks the server how the body is encoded, even though HttpURLConnection already has the Content-Type header once the connection is made.

Because the parser gets a Reader, not a byte stream, the XML declaration's encoding has no effect. The characters it sees are whatever InputStreamReader produced. Titles, descriptions, cast names and fare names all come from attribute values, so a wrong charset corrupts exactly the text the user sees.

Take a response with Content-Type "text/xml; charset=ISO-8859-1" and a title "acción", where the accented letter is the single byte 0xF3. On a device whose default is UTF-8, that byte is an invalid sequence today. The reader replaces it and the vod's title becomes "acci" plus a replacement character plus "n". With the change, the charset parameter is read from the header, the reader is built with ISO-8859-1, and the title is "acción". For a plain "text/xml" header with no charset, the lookup finds nothing and the reader is built exactly as before, so those servers see no difference.

I considered giving the parser the raw InputStream with a null encoding, so it detects the encoding from a BOM or the XML declaration. That would also change the file branch. Local files without a declaration would then fall back to UTF-8 instead of ISO-8859-1, which could break catalogues already saved on devices. Taking the charset from the HTTP header touches only the network path. It is also the mechanism HTTP itself offers, and when the header is silent the present behaviour stays.

I also considered defaulting to ISO-8859-1 when the header names no charset, to match the file branch. But that changes decoding for every server that currently works with the platform default. The task is only to respect an explicit declaration.

The header parsing goes in a small private helper next to loadItems, because it needs several steps. It takes connection.getContentType() and returns null when the header is missing. Otherwise it splits the header on ";" and skips the media type. It looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips one pair of double quotes, since HTTP allows charset="UTF-8". It returns the name only if Charset.isSupported accepts it. isSupported throws for an illegal name such as an empty string. That is caught and logged like the file's other failures, and treated as no charset, so a malformed header cannot make loadItems fail where it succeeds today. The new import of java.nio.charset.Charset comes with it.

For HttpURLConnection, getContentType goes through the header lookup, which swallows IO errors and returns null. An error response therefore still fails at getInputStream, as now, and is logged by the existing catch. The parser stays null and getItems returns an empty list, as before. The loadItems javadoc currently says the HTTP body is decoded with the platform default charset. I will rewrite that sentence to describe the header lookup and the fallback. The sentence about files and ISO-8859-1 stays true.

A test should serve the same Latin-1 bytes twice: once with charset=ISO-8859-1 in Content-Type, where the parsed title must keep its accent, and once with only "text/xml", where the result must equal today's platform-default decoding. It should also cover a quoted charset value, an uppercase CHARSET parameter name, and unknown or empty charset names, which must fall back without throwing.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -169,8 +170,9 @@
 
 	/**
 	 * Opens the source, builds the parser, then parses, all in one call. A url beginning with http
-	 * is fetched with a GET and decoded with the platform default charset. Anything else is opened
-	 * as a file path and decoded as ISO-8859-1. When setup throws and parser is still null, the
+	 * is fetched with a GET and decoded with the charset named in the response's Content-Type
+	 * header, or with the platform default when the header names none or an unsupported one.
+	 * Anything else is opened as a file path and decoded as ISO-8859-1. When setup throws and parser is still null, the
 	 * error is logged and getItems returns an empty list.
 	 */
 	public ArrayList<VodItem> loadItems() {
@@ -188,7 +190,13 @@
 				connection.setRequestMethod("GET");
 				connection.setDoInput(true);
 				connection.connect();
-				reader = new InputStreamReader(new BufferedInputStream(connection.getInputStream()));
+				// Honour the charset the server declares; without one, keep the platform default.
+				String charset = getCharset(connection.getContentType());
+				if(charset!=null){
+					reader = new InputStreamReader(new BufferedInputStream(connection.getInputStream()), charset);
+				}else{
+					reader = new InputStreamReader(new BufferedInputStream(connection.getInputStream()));
+				}
 			}else{
 				InputStream inputStream = new FileInputStream(url);
 				reader = new InputStreamReader(new BufferedInputStream(inputStream), "ISO-8859-1");
@@ -206,6 +214,38 @@
         }
 		// Called even after a failed setup, because getItems handles the null-parser case itself.
 		return getItems();
+	}
+	
+	
+	/**
+	 * Returns the charset named in a Content-Type header such as "text/xml; charset=ISO-8859-1",
+	 * or null when the header is missing, names no charset or names one this runtime lacks.
+	 */
+	private String getCharset(String contentType){
+		if(contentType==null){
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if(eq>0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")){
+				String charset = param.substring(eq+1).trim();
+				// HTTP allows the value to be quoted, as in charset="UTF-8".
+				if(charset.length()>1 && charset.startsWith("\"") && charset.endsWith("\"")){
+					charset = charset.substring(1, charset.length()-1);
+				}
+				try {
+					if(Charset.isSupported(charset)){
+						return charset;
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "Invalid charset in Content-Type: "+charset);
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 
 
